The recipient form checks its two fields with more code than the rules need. The callbacks that clear the name and IBAN error flags are the same block written twice. createContact validates both fields and then reads them again with empty-string fallbacks that its own comment calls unreachable. The list of allowed name characters is rebuilt whenever a name reaches that check.

Please simplify this so that each rule is stated once and a contact is built only from values that passed. Nothing visible may change: same messages, same flags, same order, same stored contact.

The init block registers two anonymous OnPropertyChangedCallback objects, one on name and one on iban. They differ only in the flag they set to false. The rule they express is that changing a field lowers that field's error flag, and it takes ten lines because the callback is an abstract class that needs an object expression each time. That duplication is harmless today, but a change to the rule has to be made in both copies.

createContact has a different kind of repetition. It keeps a mutable isValid, calls validateIban and validateName, and for each failure both clears isValid and raises the matching flag. The validators return only a Boolean, so the checked values are lost. The method therefore calls name.get() and cleanIban() again, and it has to write `?: ""` twice to satisfy the compiler. The comment above that line admits that the fallbacks are not reached in practice.

I prefer to let each validator return the value it has accepted, or null when it rejects the field. The type then carries what the comment currently has to explain. After createContact has returned early on a null, the two locals are smart-cast to String, and Contact can be built without any fallback. The IBAN is also cleaned once instead of twice, and the string that is stored is exactly the one that was checked.

Putting `!!` in place of the fallbacks would be shorter, but it keeps the second read and still relies on a comment to connect the check with the use. Setting each flag to the negated result of its check is also tempting. However, that would write false on success, which the present method never does. The flags are public observables, so I keep the narrower behaviour: the validators only ever raise a flag, and only a field change lowers it.

Once a validator knows that its field has failed, it is the natural place to raise the flag. The pairing of field and flag then sits in one function, and createContact no longer needs isValid. The order of effects must survive this move. Today the IBAN flag is raised before the name is looked at, and for a bad name the view message comes before the name flag. Calling validateIban first, and setting showNameError after the view call, keeps both orderings.

Both checks must also still run every time, because a user with two wrong fields should see both errors at once. For that reason I assign the two results to locals before testing them. Writing the two calls directly into one `||` condition would stop at a bad IBAN and leave the name unchecked. The existing comment about both checks running remains true and stays with those calls.

Inside validateName, the let block has four return statements and a fifth follows it for null. What it really does is choose one outcome from an ordered list, so a when expression suits it: null, too short, too long, and otherwise the character check. Only the last branch can return the name. Every other path falls through to one place that raises showNameError and returns null. A null name still produces no message from the view, only the flag, so I give that case its own branch with a comment.

The character check maps the nameCharSet constant to a list of one-character strings each time a name gets past the length checks. The contents never vary, so the companion object can hold the list directly. The existing chain of indices, map and toList yields a List<String>, and calling map on the string yields the same type with the same elements in the same order. The value passed to getInvalidChars therefore does not change. The property can no longer be const, since a list is not a compile-time constant, but it is private, so nothing outside the class can depend on that.

Take the name "A" with an IBAN that passes. At present name.length is 1, so `name.length <= 1` holds, the view receives showNameTooShortError, validateName returns false, and createContact sets isValid to false, raises showNameError and returns. With the new shape, the same comparison selects the same view call, validateName raises showNameError itself and returns null, and createContact returns at the null test. In both cases info.contact is left alone and showAmountScreen is not called.

Now take the name "Ann Lee" and the IBAN "DE89 3704 0044 0532 0130 00", assuming that checkIban accepts it. Today the spaces are stripped once for the check and again for the contact, which ends up with the IBAN "DE89370400440532013000" and the name "Ann Lee". Afterwards the spaces are stripped once, and validateIban returns that same string for the contact. The name comes back untouched, since only the IBAN is cleaned, and Amount.Null is passed as before.

A null IBAN is the one case that deserves care. At present the null goes into Validation.checkIban, which presumably rejects it, because the comment on the fallbacks says they are not reached once validation has passed. The new validateIban tests for null before calling checkIban, so null is rejected without depending on that method. The result is the same as long as checkIban(null) is false, and I still want to confirm that in Validation.

For the callbacks, a small private function that takes the field as an Observable and the flag as an ObservableBoolean covers both registrations. Typing the field as Observable is enough, because addOnPropertyChangedCallback is declared there, and it avoids caring about the field's type parameter. The registration order, name and then iban, stays the same. createContact keeps its signature, which matters because the generated binding calls it and SendMoneyRulesTest calls it on a model built from info and view.

Tests should pin down the behaviour that this restructuring could disturb. A bad IBAN together with a bad name must raise both flags, and changing one field must lower only its own flag. Names of 1, 2, 30 and 31 characters cover the length bounds: 2 and 30 pass if their characters are allowed, while 1 and 31 fail. A name with an underscore, such as "Ann_1", should reach showNameContainsInvalidCharsError. A successful call should store the IBAN without spaces in info.contact before showAmountScreen is called.

@@ -44,81 +44,68 @@
     init {
         // This starts as an empty Contact and is replaced only after a successful createContact.
         contact.set(Contact())
-        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showNameError.set(false)
-            }
-        })
-        iban.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showIbanError.set(false)
-            }
-        })
+        clearOnChange(name, showNameError)
+        clearOnChange(iban, showIbanError)
     }
     
     fun createContact() {
-        var isValid = true
         // Both checks always run, so the name error and the IBAN error can appear together.
-        if (!validateIban()) {
-            isValid = false
-            showIbanError.set(true)
-        }
-        if (!validateName()) {
-            isValid = false
-            showNameError.set(true)
-        }
-        
-        if (!isValid) {
+        val validIban = validateIban()
+        val validName = validateName()
+        if (validIban == null || validName == null) {
             return
         }
-        // The null fallbacks are not reached in practice, because both fields passed validation
-        // above.
-        val contact = Contact(name = name.get() ?: "", iban = cleanIban() ?: "", amount = Amount.Null)
+        val contact = Contact(name = validName, iban = validIban, amount = Amount.Null)
         this.contact.set(contact)
         // The next steps read the recipient from this shared info object.
         info.contact = contact
         view.showAmountScreen()
     }
     
-    private fun validateIban(): Boolean {
-        return Validation.checkIban(cleanIban())
+    /**
+     * Returns the IBAN stripped of spaces, or null after raising its error flag. The stripped form
+     * is both validated and stored in the contact.
+     */
+    private fun validateIban(): String? {
+        val iban = this.iban.get()?.removeSpaces()
+        if (iban != null && Validation.checkIban(iban)) {
+            return iban
+        }
+        showIbanError.set(true)
+        return null
     }
     
-    private fun validateName(): Boolean {
-        name.get()?.let { name ->
-            if (name.length <= 1) {
-                view.showNameTooShortError()
-                return false
+    /**
+     * Returns the name as entered, or null after raising its error flag.
+     */
+    private fun validateName(): String? {
+        val name = this.name.get()
+        when {
+            // A null name fails, but no error text is set here. Only the flag is raised.
+            name == null -> Unit
+            name.length <= 1 -> view.showNameTooShortError()
+            name.length > 30 -> view.showNameTooLongError()
+            else -> {
+                val invalidChars = name.getInvalidChars(nameCharSet)
+                if (invalidChars.isEmpty()) {
+                    return name
+                }
+                view.showNameContainsInvalidCharsError(invalidChars)
             }
-            
-            if (name.length > 30) {
-                view.showNameTooLongError()
-                return false
-            }
-            
-            // Each allowed character becomes a one-character string, which is the form
-            // getInvalidChars compares against.
-            val charSet = nameCharSet
-                .indices
-                .map { nameCharSet[it].toString() }
-                .toList()
-            val invalidChars = name.getInvalidChars(charSet)
-            if (invalidChars.isNotEmpty()) {
-                view.showNameContainsInvalidCharsError(invalidChars)
-                return false
-            }
-            
-            return true
         }
-
-        // A null name fails, but no error text is set here. Only the flag is raised.
-        return false
+        showNameError.set(true)
+        return null
     }
     
-    private fun cleanIban(): String? {
-        // The IBAN is stripped of spaces, and this same form is both validated and stored in the
-        // contact.
-        return iban.get()?.removeSpaces()
+    /**
+     * Lowers the error flag whenever the field it belongs to changes.
+     */
+    private fun clearOnChange(field: Observable, errorFlag: ObservableBoolean) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorFlag.set(false)
+            }
+        })
     }
     
     class Factory @Inject constructor(): ViewModelFactory<NewContactViewModel>()
@@ -131,8 +118,11 @@
     companion object {
         /**
          * Names may contain ASCII letters and digits, the German umlauts and ß, space, and the
-         * punctuation listed here.
+         * punctuation listed here. Each one is held as a one-character string, which is the form
+         * getInvalidChars compares against.
          */
-        private const val nameCharSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/-?:().,'+ &äöüÄÖÜß"
+        private val nameCharSet =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/-?:().,'+ &äöüÄÖÜß"
+                .map { it.toString() }
     }
 }
